Once a column width has been saved, it can never be taken back. The column width store lets a caller read a table's widths and save a new one, so the best anyone can do is overwrite a bad width with another guess. Please make it possible to forget the saved width of a single column, and to forget all saved widths of one table, leaving other columns and other tables untouched. Anything observing the widths should update straight away, as it does after a save. Wiring this to a button or menu is separate work.

ColumnWidthQueries has two operations today: query returns the saved widths of one table, and saveWidth stores one width with INSERT OR REPLACE INTO column_widths. Both ways through saveWidth, inserting and replacing, end with a row for that table and label. There is no operation that ends with the row gone, so a column that has been resized once can never return to having no saved width. That matters because the absence of a row is the only way the store can say that nobody has chosen a width for that column.

Take a table id "contacts" with saved widths of 180 for "Name" and 240 for "Email". At present query("contacts") gives DataPoint("Name", 180.0) and DataPoint("Email", 240.0), and a user who dislikes the first one can only have it replaced, for example by 120.0. With the new functions, clearWidth("contacts", "Name") leaves only DataPoint("Email", 240.0), and clearWidths("contacts") leaves no rows for that table. Widths saved under another id, say "orders", are the same before and after either call, because both DELETE statements filter on table_id.

One way to avoid new functions would be to let callers pass a special value to saveWidth, such as 0f, and treat it as unset. I don't want that. The row would still exist, WidthsQuery would still map it to a DataPoint with a width of 0.0, and every reader would have to know the convention or draw a column of no width. Deleting the row needs no convention, since a table whose columns have never been resized already produces no rows. The default width also stays with whoever draws the table, and the store does not need to know it.

I also considered a single function with a nullable label, where null means the whole table. It would save a few lines, but a caller that passes null by accident would wipe every width of the table when it meant to reset one column. Two functions with separate parameters make the scope plain at the call site. Their names differ by one letter, but their parameter lists differ as well, so mixing them up does not compile.

The statement ids need some care. The driver keys its prepared statements by id, and ids 1 to 4 are already taken across the two query classes that share it. Reusing SAVE for a DELETE could make the driver run the cached INSERT instead. The two DELETE statements also differ from each other, one binding two arguments and the other only one, so each gets its own id, 5 and 6.

Each function must also notify, or an observer would keep showing the deleted width until something else triggered a reload. I emit TABLE through notifyQueries, so a widths query re-runs after a clear just as it does after saveWidth, including when the clear was for a different table. I notify even when no row matched. That costs one redundant re-run, and it keeps the functions independent of the affected row count that the driver returns. The comment on WidthsQuery and the one at the top of the file mention only writes as triggers, so both have to mention the clears too.

ColumnWidthRepository reads widths with settings.database().query(type.key()), and that call keeps its signature and its result. What is new for an observer is that a list of widths can shrink while it is being watched. The repository probably copes, since it has to handle a table with no saved widths anyway, but whoever adds the reset action should check that it does not merge new results into old ones.

A test should run against an in-memory driver and save two columns for one table and one column for another. It should pin down that clearWidth removes exactly one row, that clearWidths empties one table and spares the other, and that clearing an unknown label does not fail. It should also check that a listener on the query fires after each clear, and that saveWidth still works for a label that has just been cleared.

@@ -1,7 +1,7 @@
 /*
  * The settings database (app_preference.db): a table of key/value rows, with the queries that
  * SettingsRepository and the tables' column settings run, and a table of column widths per table.
- * Queries notify their listeners when a row is written.
+ * Queries notify their listeners when a row is written, and when column widths are cleared.
  */
 package no.callelor.feltadmin.database
 
@@ -88,6 +88,30 @@
 class ColumnWidthQueries(driver: SqlDriver) : TransacterImpl(driver) {
     fun query(tableId: String): Query<DataPoint> = WidthsQuery(tableId)
 
+    /**
+     * Deletes the saved width of one column, which leaves it without a row, as before its first
+     * saveWidth. The table's other columns keep their widths. Which width a column without a row
+     * gets is up to the caller.
+     */
+    fun clearWidth(tableId: String, label: String) {
+        driver.execute(CLEAR_WIDTH, "DELETE FROM column_widths WHERE table_id = ? AND label = ?", 2) {
+            bindString(0, tableId)
+            bindString(1, label)
+        }
+        // Listeners are notified even if the column had no saved width.
+        notifyQueries(CLEAR_WIDTH) { emit -> emit(TABLE) }
+    }
+
+    /**
+     * Deletes the saved widths of all columns of one table. Other tables keep theirs.
+     */
+    fun clearWidths(tableId: String) {
+        driver.execute(CLEAR_WIDTHS, "DELETE FROM column_widths WHERE table_id = ?", 1) {
+            bindString(0, tableId)
+        }
+        notifyQueries(CLEAR_WIDTHS) { emit -> emit(TABLE) }
+    }
+
     fun saveWidth(tableId: String, label: String, width: Float) {
         driver.execute(SAVE, "INSERT OR REPLACE INTO column_widths(table_id, label, width) VALUES (?, ?, ?)", 3) {
             bindString(0, tableId)
@@ -101,7 +125,8 @@
 
     /**
      * Maps each row to DataPoint(label, width) for one table, and re-runs after any saveWidth,
-     * including saves for other tables.
+     * clearWidth or clearWidths, including calls for other tables. A table without saved widths
+     * yields no rows.
      */
     private inner class WidthsQuery(private val tableId: String) :
         Query<DataPoint>({ cursor -> DataPoint(cursor.getString(0)!!, cursor.getDouble(1)!!) }) {
@@ -123,6 +148,9 @@
          */
         const val QUERY = 3
         const val SAVE = 4
+        // The two DELETE statements differ, so each needs an id of its own.
+        const val CLEAR_WIDTH = 5
+        const val CLEAR_WIDTHS = 6
     }
 }
 
